The homework screen leaves no trace when something goes wrong. It can skip drawing a homework, ignore a submit, lose an edit to cancellation or close itself in response to an event, and the log says nothing about any of these. It should be possible to tell from logcat which homework was affected, whether its question was handed on, what became of each submit and why the screen closed by itself. The answer text and pass code must never reach the log. Everything the user sees, and every exception thrown today, should stay as it is.

The screen has several points where it makes a decision and tells nobody. The `when` that picks the question ends in `else -> return`, so data of any other type leaves the child fragment without a call. `submitAnswer` has an `if` without an `else`, so a submit during a running edit simply disappears. The event collector calls `navigateBack()` without recording that an event caused it. From the outside these look like an empty exercise, a dead button and a screen that closes by itself, and none of them can be diagnosed from logcat.

The edit itself is the most awkward case. It is launched in `viewModel.viewModelScope`, and the existing comment says it keeps running even if the view is destroyed. It does not outlive the view model, though, because that scope is cancelled when the view model is cleared. A coroutine cancelled that way ends quietly, so an answer can be lost while a request is in flight without any sign of it. An ordinary exception would at least surface as an uncaught one, but its stack trace need not say which homework was being edited.

I use `android.util.Log` directly, since the platform provides it and this class needs nothing more. For the tag I take `screenName`, which the class already overrides, so a second constant with the same purpose is unnecessary. Every message carries `navArgs.homeworkId`, because a line about a homework without its id is of little use once the user has opened two of them. The id is a required input for this screen in all likelihood, so reading it for a message should not introduce a new way to fail.

What goes into the submit message needs care. `answerText` is the user's own writing and `passCode` is a credential, so neither may be printed. I log only the length of the answer, the number of photos and whether a voice file is present. That is enough to distinguish an empty submit from a full one. I also avoid printing the attachments, because I do not know what their string form contains. For events and homework data I print only the class name, for the same reason.

Around `editHomework` I need a `try` with two `catch` branches. `CancellationException` is itself an `Exception`, so a single branch would report every cancelled edit as a failure. It gets its own branch first, logged as a warning, and the general branch logs an error. Both rethrow the same exception object, so cancellation still propagates and a real failure still reaches whatever handles it today. Swallowing it here would hide failures instead of explaining them. An `Error` is not caught at all and passes through as before.

The success message says that the edit returned, not that it was saved. `editHomework` probably handles some request errors itself and reports them through the view model's states, which still has to be checked. If so, a normal return does not prove that the server accepted the answer, and the log should not claim it.

The child fragment lookup also deserves a message. Today `findFragmentById` is cast straight to `HomeworkEditFragment`, and a missing or wrong fragment throws there. I keep that cast, and so the same exception, but I first look at the result and log an error with the homework id and the class that was found. When the fragment is the right one, a debug line records the data type and whether `oldData` is null, which separates a first draw from a redraw. Returning early instead of throwing would change behaviour, and that is not wanted here.

Take homework 42 with the answer "Done", two photos and no voice file. Under the present lines the edit starts and logcat shows nothing from this screen. Under the new lines it shows "Submitting homework 42: answer length 4, photos 2, voice file false", and then "Edit of homework 42 returned" once the call completes. If the user submits again while `EDIT_HOMEWORK` is loading, the second submit is still dropped, but now with "Submit for homework 42 ignored, an edit is already loading".

For the events, I log before `navigateBack()` and leave `it.consume()` after it, so the order of navigating and consuming is untouched. The message goes first because navigation could throw or tear down the view, and the reason for leaving should be recorded by then. The event class is probably a general wrapper, so its name may say little, but the line still separates this exit from one the user chose.

A test should pin down behaviour more than wording. A submit while loading must not call `editHomework`, and a submit otherwise must call it once with the same arguments. An exception from `editHomework`, including a `CancellationException`, must leave the coroutine unchanged. It is also worth asserting that no logged message contains the answer text or the pass code, since that is the mistake a later change could most easily make.

@@ -8,6 +8,7 @@
 package com.synoza.ui.homework
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.diya.pochatok.R
 import com.synoza.databinding.ScreenHomeworkBinding
 import com.synoza.models.learn.homeworks.HomeworkOne
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import app.homework.HomeworkScreenArgs
@@ -61,10 +63,31 @@
                 data.question
             }
 
-            else -> return
+            else -> {
+                // The child fragment receives nothing in this case, so it stays as it was.
+                Log.w(
+                    screenName,
+                    "Homework ${navArgs.homeworkId} not drawn, data is ${data?.javaClass?.simpleName}"
+                )
+                return
+            }
         }
 
-        (childFragmentManager.findFragmentById(R.id.homeworkEditFragment) as HomeworkEditFragment).onHomeworkDataReady(
+        val editFragment = childFragmentManager.findFragmentById(R.id.homeworkEditFragment)
+        if (editFragment !is HomeworkEditFragment) {
+            // The cast below throws in this case, without saying which homework was open.
+            Log.e(
+                screenName,
+                "Homework ${navArgs.homeworkId} not drawn, child is ${editFragment?.javaClass?.simpleName}"
+            )
+        } else {
+            Log.d(
+                screenName,
+                "Drawing homework ${navArgs.homeworkId} from ${data?.javaClass?.simpleName}, " +
+                    "first draw ${oldData == null}"
+            )
+        }
+        (editFragment as HomeworkEditFragment).onHomeworkDataReady(
             newData.createdAt,
             question,
             checkData = null,
@@ -90,6 +113,11 @@
         // while the screen is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.filterNotNull().collect {
+                // Logged before navigating, to tell this exit from one the user chose.
+                Log.d(
+                    screenName,
+                    "Leaving homework ${navArgs.homeworkId} on event ${it.javaClass.simpleName}"
+                )
                 navigateBack()
                 // Consumed after navigating, so the event is marked handled only once navigation
                 // has begun.
@@ -119,9 +147,26 @@
             // Launched in the view model's scope, so the edit keeps running even if this view is
             // destroyed.
             viewModel.viewModelScope.launch {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.editHomework(photos as List<HomeworkEditFragment.EditableAttachment>, voiceFile, answerText.orEmpty(), passCode)
+                // Only sizes are logged: the answer text and the pass code must stay out of the log.
+                Log.d(
+                    screenName,
+                    "Submitting homework ${navArgs.homeworkId}: answer length ${answerText.orEmpty().length}, " +
+                        "photos ${photos.size}, voice file ${voiceFile != null}"
+                )
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    viewModel.editHomework(photos as List<HomeworkEditFragment.EditableAttachment>, voiceFile, answerText.orEmpty(), passCode)
+                    Log.d(screenName, "Edit of homework ${navArgs.homeworkId} returned")
+                } catch (e: CancellationException) {
+                    Log.w(screenName, "Edit of homework ${navArgs.homeworkId} cancelled", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(screenName, "Edit of homework ${navArgs.homeworkId} failed", e)
+                    throw e
+                }
             }
+        } else {
+            Log.w(screenName, "Submit for homework ${navArgs.homeworkId} ignored, an edit is already loading")
         }
     }
 
